The WeChat test helper can only play a login that WeChat grants. Its auth reply always carries a code and a success result, and the full start from the guide always ends on the main screen. The flows where the user backs out of WeChat's login page, or WeChat refuses the login, cannot be written without copying the guide steps and building the SDK response by hand. Tests should be able to:

- send WeChat's refusal with a chosen error code to the entry activity;
- cancel in one call;
- run a new user's start that ends in such a refusal rather than on main.

The helper fakes WeChat's side of the SDK exchange. `reply` packs any `BaseResp` into a bundle, sends it with `MMessageActV2.send` under a context that claims to be WeChat's package, and then starts the named entry activity. `authorize` builds a `SendAuth.Resp` with only `code` set. Its `errCode` is therefore left at the default. The callers treat that default as the success case: a code such as "wx-openid-zhangsan" logs 张三 in.

`login(app, openId)` runs the whole start. It launches the app, follows the splash to the guide, ticks `R.id.check_btn`, clicks `R.id.start_open`, follows to the login activity, sends the auth reply and follows on to main. The guide walk is locked inside the method that also grants the login. A test that wants the user to say no at WeChat has to repeat those five lines and build its own response.

The other outcome of a WeChat login is common in practice: the user cancels, or denies the request. The SDK models that with `BaseResp.errCode` and the constants in `BaseResp.ErrCode`, such as `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and no auth code. The helper has nothing for this. The entry activity's handling of a refusal is probably what keeps the user on the login page, and right now nothing in the tests drives it.

I want a `refuse(app, errCode)` beside `authorize`. It builds a `SendAuth.Resp` with the given `errCode` and no code, and hands it to `WXEntryActivity` through `reply`, exactly as `authorize` does. A `cancel(app)` shorthand passes `BaseResp.ErrCode.ERR_USER_CANCEL`, since backing out is the most likely case. I could generalise `authorize` to take an error code as well. I don't, because its callers pass one string and expect a granted login. A separate name also makes the intent of a test read plainly.

Next, the guide walk moves into `loginPage(app)`, which returns the login activity that is waiting for WeChat. `login(app, openId)` then becomes `loginPage`, `authorize`, follow to main, settle. That is the same sequence of calls with the same timeouts (5000 for the follows, 1000 for the settles), so `login(app)` and `login(app, openId)` still return main as they do today. On top of it, `loginRefused(app, errCode)` runs `loginPage`, sends `refuse`, settles for 1000 and returns the login activity. It does not follow, because after a refusal there should be no next screen to follow to. A test can then assert on the returned activity or check what `started` yields.

There is one edge case in `refuse`. Passing `BaseResp.ErrCode.ERR_OK` would send a "refusal" that the app reads as success with a null code. That is a mistake in the test, not a flow worth playing, so `refuse` throws `IllegalArgumentException` for it.

Here are two examples. Today, `authorize(app, "wx-openid-wangwu")` sends a `SendAuth.Resp` with code "wx-openid-wangwu" and the default error code, and it will do exactly the same afterwards. With the new helper, `cancel(app)` sends a `SendAuth.Resp` with `errCode` -2 (the SDK's value for `ERR_USER_CANCEL`) and a null code to `WXEntryActivity`. `loginRefused(app, BaseResp.ErrCode.ERR_AUTH_DENIED)` walks splash and guide as `login` does, then sends `errCode` -4 and returns the login activity rather than main. `refuse(app, 0)` throws before anything is sent.

No imports are needed, since `BaseResp` and `SendAuth` are already imported. The class comment should mention that replies can be refusals as well as grants. The comment on `login(app, openId)` stays true because the steps are unchanged.

Tests that use this should pin down several things. After `cancel` and after a denial the app shows no main screen, so `started` for the main activity returns null. The login activity is not finishing. A later `authorize` on the same run still logs in. That last check matters because a refusal must not leave stale state behind in the entry activity.

@@ -14,7 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: plays the WeChat app, which is not on this host, the way the SDK delivers its replies. */
+/** Test helper: plays the WeChat app, which is not on this host, the way the SDK delivers its replies, granted or refused. */
 public class WeChatPlay {
 
     /** Hands WeChat's reply to the app's entry activity of that name and starts it. */
@@ -45,6 +45,24 @@
         return reply(app, resp, "WXEntryActivity");
     }
 
+    /**
+     * WeChat's answer when the user does not grant the login: no auth code, only the error code
+     * (BaseResp.ErrCode.ERR_USER_CANCEL, ERR_AUTH_DENIED, ...), handed to WXEntryActivity.
+     */
+    public static Activity refuse(AppDriver app, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a refusal needs an error code, use authorize for a granted login");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return reply(app, resp, "WXEntryActivity");
+    }
+
+    /** The user backs out of WeChat's login page. */
+    public static Activity cancel(AppDriver app) {
+        return refuse(app, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
     /** A new user whose WeChat has a phone (张三: member, 120 points, two coupons) logs in from the guide. */
     public static Activity login(AppDriver app) {
         return login(app, "wx-openid-zhangsan");
@@ -52,15 +70,28 @@
 
     /** A new user's start: splash, guide with the agreement ticked, WeChat's login reply for this account; returns main. */
     public static Activity login(AppDriver app, String openId) {
+        Activity login = loginPage(app);
+        authorize(app, openId);
+        Activity main = app.follow(login, 5000);
+        app.settle(1000);
+        return main;
+    }
+
+    /** A new user's start up to the login request: splash, guide with the agreement ticked; returns the login activity waiting for WeChat. */
+    public static Activity loginPage(AppDriver app) {
         Activity guide = app.follow(app.launch(), 5000);
         app.settle(1000);
         ((CheckBox) guide.findViewById(R.id.check_btn)).setChecked(true);
         guide.findViewById(R.id.start_open).performClick();
-        Activity login = app.follow(guide, 5000);
-        authorize(app, openId);
-        Activity main = app.follow(login, 5000);
+        return app.follow(guide, 5000);
+    }
+
+    /** A new user's start where WeChat answers the login with this error code; returns the login activity, which should still be on screen. */
+    public static Activity loginRefused(AppDriver app, int errCode) {
+        Activity login = loginPage(app);
+        refuse(app, errCode);
         app.settle(1000);
-        return main;
+        return login;
     }
 
     /** The next activity started of the given class, passing over the others started before it. */
